Uploading cached analytics events gives the caller no answer. When the ingestion API turns a request down, the only trace is a log line, so a background job that starts a full sync cannot tell a run that cleared everything from one where nothing got through, and cannot decide whether to try again.

Both ways of syncing should tell the caller how many events were accepted, how many were not, and which event types had a rejected request, with an easy check that nothing was rejected. What is sent, deleted and logged stays as it is, and callers that ignore the answer keep working.

Both sync functions return nothing today. Inside them the result of `sendEvents` is inspected properly: a `Success` deletes the ids of the events that were sent, and a `Failure` writes an error through `Logger`. After that the knowledge is gone. The function ends in the same way whichever branch ran, so the caller gets an identical signal for a clean upload and for a total refusal.

That matters most for the full sync. I know that a background worker starts `syncAllEvents` inside an `async` block, and a worker is precisely the kind of caller that would want to choose between finishing and retrying. The rows of a rejected batch are not deleted, so a retry has something to work with; what is missing is the reason to ask for one. Whether that worker goes on to use the answer is a separate step, and this change only makes it possible.

A plain Boolean would be the smallest answer, but it loses too much. The loop sends several requests, one per batch and per event type, and deletion happens per batch, so partial success is a normal outcome. With a Boolean, a run that uploaded nearly everything looks the same as one that uploaded nothing. Throwing on `Failure` is worse: it would stop the remaining batches from being tried, and it would surprise callers that expect these functions to return after a refusal. So I return a small value, `AnalyticsSyncSummary`, holding the uploaded count, the failed count and the set of event types that had a rejected request.

Take the case the batching comment already uses: `eventsBatchCount` is 50 and there are 120 cached events of one type, giving batches of 50, 50 and 20. Suppose the second request fails and the other two succeed. Under the present lines 70 events are deleted, one error is logged, and the caller receives `Unit`. With the summary the same deletions and the same log line happen, and the caller receives 70 uploaded, 50 failed, and a set holding that one event type. If all three requests succeed it receives 120, 0 and an empty set.

The accumulation is simple. `syncAllEvents` starts from an empty summary before it walks the groups, and each branch replaces it with an updated copy. The list called `events` in the innermost block is the current batch and not the whole cache, so `events.size` is the right number to add there. The uploaded count goes up only after `deleteByIds` has returned, which means that an event counted as uploaded has also had its deletion carried out.

`syncEvents` sends its whole list in one request, so its summary has either an uploaded count or a failed count, never both. I give it the same return type instead of leaving it silent, because the two functions handle `Success` and `Failure` alike and a caller should not have to learn two conventions. I considered folding both into one shared upload helper, but one side works on cached rows and the other on domain events, and their log messages get the type name from different places. Joining them would be a larger rework than this need justifies.

The empty list deserves care. A caller collects `observeEventsByType` and passes every emitted list to `syncEvents`, and since that flow follows deletions it probably emits an empty list once the cache is cleared. These lines do not skip an empty list, so a request still goes out and may be rejected, and then the failed count stays at 0. If `isComplete` compared the failed count with zero it would say that all is well after a refusal. I therefore base it on `failedEventTypes` being empty, which records the rejection whatever the list size. A full sync with nothing cached makes no request and is complete, which is the sensible reading.

Exceptions are left alone. Nothing in the sync loop catches what `sendEvents` or `deleteByIds` might throw, so such an exception still leaves the function, and in that case the caller gets no summary. I do not want to count it as a failed batch, because that would quietly change which errors reach the caller and could hide cancellation of the coroutine.

For existing callers the change is compatible in source. The names and parameters are untouched, and a result that is ignored costs nothing. The collecting lambda that ends with `syncEvents` still fits, since a lambda expected to return `Unit` discards its last value. The `async` block now yields a deferred summary instead of a deferred `Unit`, which should only matter if something spells out that type, so that is worth a quick check. The header comment says that a failure only logs, which stops being the full story, so it has to be reworded.

Tests should pin down the mixed run above with its counts and its type set, and confirm that the ids of the failed batch are not passed to `deleteByIds`. Two event types where only one is rejected should leave just that type in the set, and two rejected batches of one type should add up their counts while listing the type once. For `syncEvents`, one accepted list, one rejected list and one rejected empty list are enough; the last must report a failed count of 0 with `isComplete` false. An empty cache should return the default summary with `isComplete` true.

@@ -2,7 +2,8 @@
  * Keeps analytics events in a local cache through the DAO and uploads them to the ingestion API.
  * Events are saved as cache models and read back per type as a mapped Flow. A sync builds one
  * payload per event type, sends it, and deletes those events' ids only on Success. On Failure it
- * only logs, so the rows stay cached and the next syncAllEvents reads them again.
+ * logs and leaves the rows cached, so the next syncAllEvents reads them again. Both sync functions
+ * return a summary of what the API accepted and what it did not.
  */
 package com.weldelio.analytics.internal.data.repository
 
@@ -21,6 +22,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import logging.Logger
+
+/**
+ * What one sync achieved. Each event that was sent counts once, either as uploaded or as failed;
+ * the events of a failed request are not deleted from the local cache.
+ */
+data class AnalyticsSyncSummary(
+    val uploadedCount: Int = 0,
+    val failedCount: Int = 0,
+    val failedEventTypes: Set<GlassdoorEventType> = emptySet()
+) {
+    /**
+     * True when no request was rejected, which includes a sync that had nothing to send. It does
+     * not look at failedCount, because a rejected request may have carried an empty list.
+     */
+    val isComplete: Boolean
+        get() = failedEventTypes.isEmpty()
+
+    internal fun withUploaded(count: Int): AnalyticsSyncSummary {
+        return copy(uploadedCount = uploadedCount + count)
+    }
+
+    internal fun withFailed(eventType: GlassdoorEventType, count: Int): AnalyticsSyncSummary {
+        return copy(
+            failedCount = failedCount + count,
+            failedEventTypes = failedEventTypes + eventType
+        )
+    }
+}
 
 class AnalyticsRepository(
     private val analyticsApi: EventIngestionApi,
@@ -45,12 +74,17 @@
         }
     }
 
-    // Sends the cached events per type in batches and removes each batch the server accepted.
-    suspend fun syncAllEvents() {
+    /**
+     * Sends the cached events per type in batches and removes each batch the server accepted. A
+     * rejected batch does not stop the others, so the summary can hold both uploaded and failed
+     * events.
+     */
+    suspend fun syncAllEvents(): AnalyticsSyncSummary {
         val events = analyticsEventsDao.getAll()
         // Grouping by the stored type string is needed because each payload carries a single event
         // type.
         val eventsGrouped = events.groupBy { it.eventType }
+        var summary = AnalyticsSyncSummary()
         eventsGrouped.forEach { (eventTypeString, allEvents) ->
             val eventType = fromValueString(eventTypeString)
             // With eventsBatchCount 50, 120 events of one type become batches of 50, 50 and 20,
@@ -64,29 +98,39 @@
                             // Deletion is per batch, so batches already accepted stay deleted even
                             // if a later batch fails.
                             analyticsEventsDao.deleteByIds(events.map { it.eventUuid })
+                            summary = summary.withUploaded(events.size)
                         }
                         is Failure -> {
                             Logger.error("Failed to sync analytics events: $eventTypeString; ${result.error}")
+                            summary = summary.withFailed(eventType, events.size)
                         }
                     }
                 }
         }
+        return summary
     }
 
     /**
      * The whole list goes in one request without batching, so the caller must pass only events of
-     * eventType.
+     * eventType. For the same reason the summary counts the list either as uploaded or as failed.
      */
-    suspend fun syncEvents(events: List<GlassdoorEvent>, eventType: GlassdoorEventType) {
+    suspend fun syncEvents(
+        events: List<GlassdoorEvent>,
+        eventType: GlassdoorEventType
+    ): AnalyticsSyncSummary {
+        var summary = AnalyticsSyncSummary()
         val payload = toEventsPayload(eventType, events.map { it.params })
         val result = analyticsApi.sendEvents(payload)
         when (result) {
             is Success -> {
                 analyticsEventsDao.deleteByIds(events.map { it.eventUuid })
+                summary = summary.withUploaded(events.size)
             }
             is Failure -> {
                 Logger.error("Failed to sync analytics events: ${eventType.toValueString()}; ${result.error}")
+                summary = summary.withFailed(eventType, events.size)
             }
         }
+        return summary
     }
 }
